The report wrapper class says the same things more than once. Looking up or creating the wrapper for a given report object tests for null twice and checks the object's type again after already relying on it, so it is hard to see which cases really exist. Its documentation promises a new object even when an existing one is returned. The class also redeclares the supported-properties query only to hand back the parent's answer, and both constructors repeat the same setup. Please simplify this without changing what any caller gets, including for null.

The heart of this is the static `__newInstance(Object)`. It has three outcomes: hand back a fusion object already attached to the argument, build one and attach it, or build one around null and attach nothing. The present lines do produce those outcomes, but a reader has to work them out from two compound conditions that overlap, and that overlap is the main thing I want to remove.

The first condition is `aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null`. Any argument that is not null is therefore cast to `Extensible` right there, and an object of another type fails with a `ClassCastException` at that point. The second condition, `aCognosObject != null && aCognosObject instanceof Extensible`, comes later and suggests that a non-null object that is not extensible might still arrive. It cannot, because the earlier cast has already thrown. The `instanceof` adds nothing, and the null test beside it is redundant too, since `instanceof` is false for null. The only real question left at the second condition is whether the argument is null.

So I take null first and on its own: return a wrapper built around null and stop. Everything after that works with a non-null object, which lets me cast to `Extensible` once into a local, read the extension once, and create and attach only when the extension is null. The method then has one branch for null and one for "nothing attached yet", which matches the actual cases. The cast on the same object is no longer written out three times.

I consider keeping the `instanceof` and making the first cast tolerant instead, so that a non-extensible object would be wrapped without being attached. That would make the later check meaningful, but it changes behaviour: an argument that fails today would pass that point and reach the cast to `Report`. This work is meant to simplify, not to widen what is accepted, so I keep the strict cast. For the same reason I keep the `Report` cast where the wrapper is built, so an extensible object of another kind with no extension still fails before anything is attached to it.

Take a `Report` with no extension. Under the present lines the first condition is false, a wrapper is built, the second condition is true, and the wrapper is stored through `_setExtension`. A second call with the same `Report` finds it and returns that same instance. Under the new lines the null branch is skipped, `_getExtension` gives null, a wrapper is built and stored, and the second call reads it back and skips creation. Both versions give one wrapper for both calls.

Now take null. Today both conditions are false and the result is a `ReportImpl_11` built from a null `Report`, a different one on every call. The new early return gives exactly that: `new ReportImpl_11(null)`, never stored anywhere. Passing a bare null is unambiguous because the only constructor with one parameter takes a `Report`. It would be tempting to return null or throw here, but a caller may rely on getting a wrapper, so I leave that outcome alone.

The documentation needs to follow. The `@return` text on the static method says a new object comes back, while its own opening sentence says an attached one may be returned. The instance method `_newInstance(Object)` simply delegates, yet its comment only ever speaks of creation. I correct both so they describe the attached object first and the new one as the fallback. The `_newInstance()` without arguments really does create a new object every time, so its description is right as it stands.

The `getSupportedProperties` override is pure repetition of inheritance. It calls `super.getSupportedProperties()`, stores the list in a local and returns it unchanged; its own comment says that the class adds nothing. Without the override, the call resolves to the parent and gives the same list. The useful part is the fact that a Report has no properties of its own, so I move that statement into the class comment, where someone about to add a property will see it. `List` and `IPropEnum` are then no longer needed as imports.

One thing to confirm by compiling is that the inherited method is public. The class implements `IReport`, and the parent probably already satisfies the same contract, so I expect no trouble, but a narrower method in the parent would show up as a compile error rather than as a silent change.

The two constructors both end in `_setCognosObject`, one with a fresh `Report` and the other with the argument. I let the empty one call `this(new Report())`, so wrapping happens in a single place. The factory creates these objects with the empty constructor, and it keeps working because the signature stays and the object still ends up holding a newly made `Report`. The parent's constructor still runs once, before the wrapped object is set, in either form.

A test should pin down the lookup more than anything else: two calls with one `Report` give the same instance, two different `Report` objects give different ones, null gives a non-null wrapper that differs between calls, and an object that is not extensible still raises `ClassCastException`. A check that `getSupportedProperties` on a fresh wrapper still returns the parent's list would cover the inherited method. All of these hold for the present lines as well, which is the point: they guard the behaviour while the shape of the code changes.

@@ -3,15 +3,14 @@
 import com.cognos.developer.schemas.bibus._3._11.Report;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IReport;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11.ICognos11;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * ReportImpl_11 is the implementation of <code>IReport</code> for COGFusion v11.
+ * Report adds no properties of its own, so the supported properties are
+ * those inherited from <code>AuthoredReportImpl_11</code>.
  * @see com.zalvaza.cogfusion.content.IReport
  *
  */
@@ -26,7 +25,7 @@
 	 */
 	public ReportImpl_11() {
 		// A new empty Report; every property comes from the parent classes.
-		this._setCognosObject(new Report());
+		this(new Report());
 	}
 
 	/**
@@ -47,10 +46,10 @@
 	public <T extends IFusionObject> T _newInstance() { return (T) new ReportImpl_11(); }
   
 	/**
-	 * Creates a new ReportImpl_11 object based on a CognosObject.
+	 * Returns the fusion object for a CognosObject, see {@link #__newInstance(Object)}.
 	 *
 	 * @param aCognosObject Cognos <code>Report</code> object
-	 * @return A new ReportImpl_11 FusionObject
+	 * @return The FusionObject already attached to the CognosObject, or else a new ReportImpl_11 FusionObject
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) { return __newInstance(aCognosObject); }
@@ -60,25 +59,24 @@
 	 *
 	 * @param <T> Used to indicate the class the method will return. A ReportImpl_11 object is returned that should be accepted by an <code>IFusionObject</code> reference.
 	 * @param aCognosObject Cognos <code>Report</code> object
-	 * @return A new ReportImpl_11 FusionObject
+	 * @return The FusionObject already attached to the CognosObject, or else a new ReportImpl_11 FusionObject
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuse a fusion object already attached to the cognos object
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			// return the fusion object
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Without a cognos object there is nothing to look up or attach to
+		if (aCognosObject == null) {
+			return (T) new ReportImpl_11(null);
 		}
 		
-		// Create new fusion object from the cognos object
-		T fusionObject = (T) new ReportImpl_11((Report) aCognosObject);
+		Extensible extensible = (Extensible) aCognosObject;
 		
-		// if the cognos object is extensible
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			// set the fusion object as the extension
-			((Extensible) aCognosObject)._setExtension(fusionObject);
+		// Reuse a fusion object already attached to the cognos object
+		T fusionObject = (T) extensible._getExtension();
+		if (fusionObject == null) {
+			// Attach the new fusion object, so repeated calls give the same instance
+			fusionObject = (T) new ReportImpl_11((Report) aCognosObject);
+			extensible._setExtension(fusionObject);
 		}
 		
-		// Extensible Reports keep this wrapper, so repeated calls give the same instance.
 		return fusionObject;
 	}
 	  
@@ -90,17 +88,4 @@
 		// Throws ClassCastException if cognosObject is not a Report.
 		return (Report)this.cognosObject;
 	}
-	
-	/**
-	 * GetSupportedProperties returns the supported properties.
-	 * @return A <code>List</code> of <code>IPropEnum</code> elements which are supported for this object.
-	 */
-	@Override
-	public List<IPropEnum> getSupportedProperties() {
-		// Report adds no properties of its own; the parent's list is returned unchanged.
-		List<IPropEnum> properties = super.getSupportedProperties();
-		
-		
-		return properties;
-	}
 }
